Exposure reports on the gift screens should only cover gifts the user can actually see. Today a pass still reports rows when the list is hidden. It also counts rows that only touch the list's edge. If the gifts have changed but the list is not laid out again yet, it pairs the old rows with the new gifts. A missing gift breaks the pass, and a gift without a comic id is sent with no usable id. Skip all of these, and let a pass wait for a pending layout. Other gifts must keep their reported positions, because wrong exposures distort the click rates.

The exposure pass works from position numbers alone. It takes the first and last visible positions from the list, takes away the header count, and walks giftList between those bounds. It never asks whether the list is on screen, whether the rows match the gifts it is indexing, or whether the gift it finds is usable. Each of those is an ordinary state for a list fed by loaded data.

The hidden list is the easiest to reason about. A ListView that has been set to gone keeps its children and its first position from the last layout, so the two position getters go on answering as if the rows were there. The only guards ahead of the loop are for a null gift list and a null list view. A pass that runs while the list is covered by an error or loading state, or after the screen has been left, therefore sends a full set of exposures. The class comment says the show pass is posted, so there is a gap in which the screen can change before the pass runs.

For that I want isShown() on the list. It is false when the list or any ancestor is not visible, and also when the list is detached. I considered measuring the visible rectangle all the way up to the window, which would be stricter. The trouble is a page that slides in: at the moment its show pass runs it may still be outside the window, and a strict test would then drop every exposure for that show. Losing correct reports is worse than the case it would catch, so isShown() is the right level.

The second weakness is timing. When the gifts are replaced and the adapter announces it, the list asks for a layout, but its children and positions stay as they were until that layout runs. A pass that lands in between reads the old range and indexes the new giftList with it. The size check inside the loop stops an overrun, but it cannot tell that row three on screen still shows a different gift from giftList.get(2).

The list can tell me this itself through isLayoutRequested(). If it is true, reportVisibleItems posts the pass and returns, and the posted pass reads both the gifts and the positions afresh. Simply dropping the pass would be shorter, but then the new rows would go unreported until the next scroll or show, which trades wrong data for missing data.

Posting again needs a bound. A view can keep its layout request set for a long time, for instance while it is gone, and a pass that put itself off each time would keep the main thread's queue busy. So the postponed work is a separate private method, reportSettledItems, which does not look at the layout flag at all. One wait is the most a request can cause. If the flag is still set after that, the pass reports from what the list holds, as it does now. The Runnable lives in a field so removeCallbacks can find it, and several requests during the same wait end in one postponed pass.

The third weakness is the edge of the list. The visible positions count child views, and the platform list probably keeps a child whose bottom is exactly on the top edge, or whose top is exactly on the bottom edge. Take a list 1000 pixels high with one header, first position 1, and seven gift rows of 200 pixels whose tops run from -200 to 1000. The last position is 7, so the present loop runs i from 0 to 6 and reports positions 1 to 7. The first and last of those rows show no pixel.

With the new check a row counts when it has a height, its bottom is greater than 0 and its top is less than the list's height. In the same example the first row has bottom 0 and the last has top 1000, so both fall out and positions 2 to 6 are reported. I do not introduce a minimum visible share: a row that shows one pixel is reported today and remains reported, since a threshold would be a product decision. I also count the padding as part of the list, because a list may be set up to draw rows there.

To test a row I need its view, so the loop has to walk children instead of positions. The child at row belongs to position first + row, and its gift index is that minus the header count. Starting at Math.max(0, headerCount - first) skips any header still on screen. With first 0, seven children and one header, row runs from 1 to 6 and index from 0 to 5, reported as 1 to 6, which is what the existing comment gives for first 0 and last 6. With first 3 and one header, row 0 maps to index 2, the same start as before. Footers still end the loop through the size check.

The last weakness is the gift itself. The loop reads item.comicId without looking at item, so with gifts A, null and C all in view, and a hook that allows every row, A is sent as 1 and then a null pointer exception ends the pass. A gift whose comicId is null or empty does not fail, but it goes out as an exposure that nobody can match to a comic. Under the new lines A goes out as 1 and C as 3.

C keeps 3 because skipping does not renumber. The reported position describes where the row sits in the list, and a click on C presumably carries a position counted the same way. Closing the gap would make the two disagree.

The order of the checks matters too. The hook isItemReportable receives only an index, and both gift screens override it, probably by looking up the gift at that index. If the hook were asked first, a missing gift could fail there instead. So the row check and the id check come before it, and the hook's comment should say that it is only asked about rows in view whose gift has an id. The default of true is untouched.

For callers, reportVisibleItems keeps its name, its visibility and its empty argument list, so the screens that post it to their list continue to work. What they notice is that a pass can finish slightly later when a layout is pending, and can send nothing when the list is hidden. I still have to check that each screen makes its list visible before it posts the pass, or in the same turn. If one did so in a later turn, its exposures would wait for the next scroll or show. The log line now appears only for a pass that gets as far as reading rows.

A test should use a fake reporter and a subclass with a controllable list. It should pin down that a gone list sends nothing, that rows touching either edge are skipped while a row with one visible pixel is sent, and that a null gift and an empty id are skipped with later positions intact. It should also request a layout, call the pass twice, and expect nothing at once and a single set of exposures from the new gifts afterwards. The header arithmetic deserves one case with the header on screen and one with it scrolled away.

@@ -3,10 +3,14 @@
  * FormItemView reporter. Subclasses supply the page name, the list view and the gift data.
  * Exposures are sent for the rows on screen each time the list stops scrolling, and once after
  * each show. The show pass is posted to the list so that positions reflect the finished layout.
+ * A pass sends nothing while the list is hidden, waits once for a pending layout, and leaves out
+ * rows that show no pixel and gifts that are missing or have no id.
  * Every report call does nothing while no reporter is set.
  */
 package com.qq.ac.android.view.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -28,6 +32,12 @@
      */
     private FormItemView reporter;
 
+    /**
+     * The pass that runs after a pending layout. Kept in a field so that a queued one can be
+     * found and replaced.
+     */
+    private final Runnable settledPass = this::reportSettledItems;
+
     @NotNull
     @Override
     public String getReportPageId() {
@@ -56,42 +66,82 @@
     }
 
     /**
-     * Reports each on-screen gift that isItemReportable allows. Nothing is remembered between
-     * calls, so a row that stays visible is reported again on every idle.
+     * Reports each on-screen gift that has an id and that isItemReportable allows. Nothing is
+     * remembered between calls, so a row that stays visible is reported again on every idle.
+     * While the list waits for a layout its rows may still show the previous gifts, so the pass
+     * is put off until after that layout.
      */
     protected void reportVisibleItems() {
+        ListView listView = getListView();
+        if (listView != null && listView.isLayoutRequested()) {
+            // Several requests during one wait end in a single pass.
+            listView.removeCallbacks(settledPass);
+            listView.post(settledPass);
+            return;
+        }
+
+        reportSettledItems();
+    }
+
+    /**
+     * Reports from the rows the list holds now. Never puts itself off, so a list that keeps its
+     * layout request set cannot keep the message queue busy.
+     */
+    private void reportSettledItems() {
         List<Gift> giftList = getGiftList();
         if (giftList == null) {
             return;
         }
 
         ListView listView = getListView();
-        if (listView == null) {
+        // A hidden list keeps the positions of its last layout, so they prove nothing by themselves.
+        if (listView == null || !listView.isShown()) {
             return;
         }
 
         LogUtil.info("BaseGiftFragment", "reportList: " + listView.getFirstVisiblePosition() + " " + listView.getLastVisiblePosition() + " " + listView.getHeaderViewsCount());
 
-        // Both bounds drop the header rows, and i indexes giftList directly. For example,
-        // first 0 and last 6 with one header gives i 0..5, reported as 1..6. The loop stops early
-        // past the end of the list.
-        for (int i = Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount()); i <= listView.getLastVisiblePosition() - listView.getHeaderViewsCount(); i++) {
-            if (i >= giftList.size()) {
-                break;
-            }
-
-            Gift item = giftList.get(i);
-
-            if (isItemReportable(i)) {
-                reportExposure(item.comicId, i + 1);
-            }
-
-        }
-    }
-
-    /**
-     * Hook for subclasses to skip rows by their 0-based gift index; by default every row is
-     * reported.
+        int first = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+
+        // row counts the child views, starting after any header still on screen, and index points
+        // into giftList. For example, first 0 with seven children and one header gives index 0..5,
+        // reported as 1..6. The loop stops early past the end of the list.
+        for (int row = Math.max(0, headerCount - first); row < listView.getChildCount(); row++) {
+            int index = first + row - headerCount;
+            if (index >= giftList.size()) {
+                break;
+            }
+
+            // A skipped row still uses up its number, so later rows keep their positions.
+            if (!isRowInView(listView, listView.getChildAt(row))) {
+                continue;
+            }
+
+            // Checked before the hook, so a subclass is not asked about a missing gift.
+            Gift item = giftList.get(index);
+            if (item == null || TextUtils.isEmpty(item.comicId)) {
+                continue;
+            }
+
+            if (isItemReportable(index)) {
+                reportExposure(item.comicId, index + 1);
+            }
+        }
+    }
+
+    /**
+     * True if at least one pixel line of the row lies inside the list. A row that only touches the
+     * top or bottom edge is still a child of the list but cannot be seen. Padding counts as part
+     * of the list, because a list may draw rows there.
+     */
+    private boolean isRowInView(ListView listView, View row) {
+        return row.getHeight() > 0 && row.getBottom() > 0 && row.getTop() < listView.getHeight();
+    }
+
+    /**
+     * Hook for subclasses to skip rows by their 0-based gift index; by default no row is skipped
+     * here. Only asked about rows in view whose gift has an id.
      */
     protected boolean isItemReportable(int index) {
         return true;
